The e-mail sign-up tests stop too early and skip the refusals. The case where the confirmation is typed before the password ends at the consent screen, so nothing shows that the resulting account can be verified and signed in to. No case covers a confirmation that differs from the password, or consents submitted without accepting the terms. Please follow the confirmation-first sign-up through to a signed-in user, and cover both refusals, checking that no account is made. Accepting the consents should also be described once, as two tests now repeat it. Every existing check must stay.

The first sign-up test is the only one that takes an e-mail account all the way. It submits the form, accepts the terms, waits for `VerificationFragment`, opens the link that the backend holds, checks the dialog and signs in. The confirmation-first test uses the same form but stops at `await<SignUpConsentFragment>()`. It therefore proves that a single tap moves on, and nothing about the account that comes out of it.

That gap matters because of what the case is about. Typing the confirmation first changes the order in which the two password fields report their values, and the form's input streams are debounced. A form that reached the consents with a stale or empty password would still pass today. Only signing in with the typed password shows that the right value was sent.

The refusals are missing for a simpler reason: the helper cannot express them. `submitSignUp` types "Pizza2025!" into `passwordInput` and "Pizza2025!" into `confirmInput`, whatever the caller asks for. The `confirmFirst` flag changes only the order. No test that goes through this helper can send a mismatch.

The consent step has a similar problem. Its steps stand in full in the e-mail test and again in the Google test: wait for rows, collect the `SwitchRowBinding` of each child, find the one whose title contains "terms", tap its switch, then tap `checkoutButton`. Both copies always accept. Testing a refusal in the present style would mean a third copy without the switch tap.

I want one helper, `submitConsents`, that waits for the screen and its rows, finds the terms row and taps the button. Its `acceptTerms` parameter defaults to true, so the two accepting routes read as a plain call. The helper looks up the terms row even when it is not going to tap the switch. That way the refusal test fails clearly if the row disappears from the list, instead of passing for the wrong reason.

The link step becomes `openVerifyLink`. It keeps every check from the first test: the verification screen must appear, the dialog text must contain "verified", and the backend must no longer hold a link for the address. It also closes the dialog, because the sign-in that follows needs the form uncovered. For a link ending in "/verify/abc", the token is still "abc", since the code still takes what follows the last slash.

On top of these, `signUpAndVerify` joins the form, the consents and the link. I considered simply extending the confirmation-first test with the steps of the first one, but that would leave two long bodies differing in one argument. With the helper, each of the two tests states its account data and then signs in. The waits and assertions run in the same order as they do in the first test now.

For the mismatch, `submitSignUp` gets a last parameter, `confirmation`, which defaults to "Pizza2025!". Existing calls keep typing exactly what they type now. I prefer this to overwriting `confirmInput` in the test, because the helper has already tapped the button by the time it returns, so a later change would come too late for that first tap.

Take the password "Pizza2025!" with the confirmation "Pizza2024!". Under the present helper this input cannot be given, as both fields receive "Pizza2025!" and the form goes on to the consents. With the new parameter the fields differ, and the test expects no `SignUpConsentFragment` among the shown screens and null from `backend.verifyLink`. The test then sets the confirmation to "Pizza2025!", waits out the debounce and taps again, and now the consent screen must appear.

That second half is deliberate. A check that something does not happen can pass simply because the form is broken or a tap is lost. Sending the same form successfully after mending only the confirmation ties the refusal to the mismatch. I do not assert the wording of the field error, since I have no certain knowledge of which text the app shows there.

The refusal of the terms works on the consent screen itself. The form is valid, the button is tapped with the terms switch untouched, and the test expects the consent screen to remain, `VerificationFragment` to be absent and the backend to hold no link. Both accepting tests tap only the terms switch before the button, so the terms are probably the one mandatory consent. This still has to be checked against the app when the test first runs.

Negative checks also need a moment at which to look. Checking straight after the tap would pass even if the next screen were about to open. I put the wait in `letTheAppSettle`, which pauses for 400 milliseconds, the time that the form helper already allows for the debounce, and then waits until `backend.quietFor(500)` holds. A request sent by mistake should then have had its effect before the assertions run. The existing session test probably relies on the same quiet check for a similar purpose, but I should confirm that it behaves well when no request was made at all.

The new tests reuse the address and phone number of the confirmation-first test. This relies on each test having a backend of its own, which the opening comment suggests by saying that each test starts the app fresh. If the backend were shared, an account left by another test could disturb them, so this is worth confirming. The two refusal tests never complete a registration themselves.

The Google test changes only in how it goes through the consents. It still accepts the terms, taps the same button and then waits for the second `SignInFragment`. The opening comment lists what the private helpers do, so it has to mention the consents and the e-mailed link as well. No app behaviour changes, and every assertion made today is still made, some of them now on two routes instead of one.

@@ -2,8 +2,8 @@
  * Each test starts the app fresh and drives the account forms through their data bindings. It then
  * checks the outcome on screen and in the backend: the verification link, the reset token, the
  * session expiry and the quiet check. The private helpers fill the sign-up form, open it from the
- * drawer through the loyalty screen, and answer Google's sign-in activity with a ready-made
- * account.
+ * drawer through the loyalty screen, answer the consents, open the e-mailed link, and answer
+ * Google's sign-in activity with a ready-made account.
  */
 package com.quavebex.dominos
 
@@ -51,26 +51,7 @@
     @Test
     fun signUpVerifyByLinkThenSignInReachesTheLanding() {
         startApp("sign-up")
-        submitSignUp(openSignUp(), "eleni@example.com", "6900000003")
-        // The consent list fills in after the screen shows, so the test waits for rows before
-        // reading them.
-        val consent = bound<CartBinding>(await<SignUpConsentFragment>())
-        idle { consent.recyclerView.childCount > 0 }
-        (0 until consent.recyclerView.childCount).map { DataBindingUtil.getBinding<SwitchRowBinding>(consent.recyclerView.getChildAt(it))!! }
-            .first { it.titleText.text.contains("terms") }.toggleSwitch.performClick()
-        consent.checkoutButton.performClick()
-        await<VerificationFragment>()
-        // The token is the last path segment of the link the backend holds for this address.
-        val token = backend.verifyLink("eleni@example.com")!!.substringAfterLast('/')
-
-        // The e-mail's link opens the app.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://em-api.example/verify/$token")))
-        assertTrue(dialogText(), dialogText().contains("verified"))
-        // After verifying, the backend no longer holds a link for the address.
-        assertEquals(null, backend.verifyLink("eleni@example.com"))
-        // The dialog is closed before signing in, so it does not stay over the form.
-        dialog().positiveButton.performClick()
+        signUpAndVerify("eleni@example.com", "6900000003")
 
         // The sign-in uses the password set in submitSignUp.
         signIn("eleni@example.com", "Pizza2025!")
@@ -79,10 +60,39 @@
     @Test
     fun aConfirmationTypedBeforeThePasswordStillSubmitsOnTheFirstTap() {
         startApp("confirm-first")
-        // Here the confirmation is typed before the password. A single tap must still reach the
-        // consent screen.
-        submitSignUp(openSignUp(), "eleni2@example.com", "6900000004", confirmFirst = true)
+        // Here the confirmation is typed before the password. A single tap must still send the
+        // form, and the account it makes must open with the password typed in both fields.
+        signUpAndVerify("eleni2@example.com", "6900000004", confirmFirst = true)
+        signIn("eleni2@example.com", "Pizza2025!")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersHoldsTheFormUntilItIsMended() {
+        startApp("confirm-differs")
+        val form = openSignUp()
+        submitSignUp(form, "eleni2@example.com", "6900000004", confirmation = "Pizza2024!")
+        letTheAppSettle()
+        // The form did not go on: no consent screen, and no link in the backend.
+        assertTrue(shown().none { it is SignUpConsentFragment })
+        assertEquals(null, backend.verifyLink("eleni2@example.com"))
+        // With only the confirmation mended, the same form goes on to the consents.
+        form.confirmInput.setText("Pizza2025!")
+        pause(400)
+        form.actionButton.performClick()
         await<SignUpConsentFragment>()
+    }
+
+    @Test
+    fun withoutTheTermsNoAccountIsMade() {
+        startApp("terms-refused")
+        submitSignUp(openSignUp(), "eleni2@example.com", "6900000004")
+        submitConsents(acceptTerms = false)
+        letTheAppSettle()
+        // The user stays on the consents instead of being asked to verify the address.
+        assertTrue(shown().any { it is SignUpConsentFragment })
+        assertTrue(shown().none { it is VerificationFragment })
+        // With no link in the backend, no account was registered.
+        assertEquals(null, backend.verifyLink("eleni2@example.com"))
     }
 
     @Test
@@ -171,11 +181,7 @@
         startApp("google")
         answerGoogle(openSignIn())
         // No account is linked to it yet: the consents, then the app's register call; the sign-in sheet comes back.
-        val consent = bound<CartBinding>(await<SignUpConsentFragment>())
-        idle { consent.recyclerView.childCount > 0 }
-        (0 until consent.recyclerView.childCount).map { DataBindingUtil.getBinding<SwitchRowBinding>(consent.recyclerView.getChildAt(it))!! }
-            .first { it.titleText.text.contains("terms") }.toggleSwitch.performClick()
-        consent.checkoutButton.performClick()
+        submitConsents()
         // Two SignInFragments are shown once the sheet has come back over the first form.
         idle { shown().filterIsInstance<SignInFragment>().size > 1 }
         // Now linked: the same Google account signs in.
@@ -185,20 +191,66 @@
 
     // ---- helpers ----
 
-    /** Fills the sign-up form for Eleni with this e-mail and phone (the password's confirmation typed first where asked), then taps its button once. */
-    private fun submitSignUp(form: AbstractFormWithProgressBinding, email: String, phone: String, confirmFirst: Boolean = false) {
+    /**
+     * Fills the sign-up form with this e-mail and phone (the password's confirmation typed first where asked), then
+     * taps its button once. The confirmation equals the password unless another one is given.
+     */
+    private fun submitSignUp(form: AbstractFormWithProgressBinding, email: String, phone: String, confirmFirst: Boolean = false,
+                             confirmation: String = "Pizza2025!") {
         form.nameInput.setText("Eleni")
         form.addressInput.setText("Kosta")
         form.emailInput.setText(email)
         form.phoneInput.setText(phone)
         form.codeInput.setText("05/03/1990")
         // With confirmFirst the confirmation is typed before the password, otherwise after it.
-        if (confirmFirst) form.confirmInput.setText("Pizza2025!")
+        if (confirmFirst) form.confirmInput.setText(confirmation)
         form.passwordInput.setText("Pizza2025!")
-        if (!confirmFirst) form.confirmInput.setText("Pizza2025!")
+        if (!confirmFirst) form.confirmInput.setText(confirmation)
         // The debounced input streams get time to settle before the single tap.
         pause(400)
         form.actionButton.performClick()
+    }
+
+    /** Signs up by e-mail from the form to the end: the terms accepted, the e-mailed link opened and its dialog closed. */
+    private fun signUpAndVerify(email: String, phone: String, confirmFirst: Boolean = false) {
+        submitSignUp(openSignUp(), email, phone, confirmFirst)
+        submitConsents()
+        openVerifyLink(email)
+    }
+
+    /** Waits for the consent screen, switches the terms on unless told not to, then taps the screen's button. */
+    private fun submitConsents(acceptTerms: Boolean = true) {
+        val consent = bound<CartBinding>(await<SignUpConsentFragment>())
+        // The consent list fills in after the screen shows, so the test waits for rows before
+        // reading them.
+        idle { consent.recyclerView.childCount > 0 }
+        // The terms must be in the list even where they are left off.
+        val terms = (0 until consent.recyclerView.childCount).map { DataBindingUtil.getBinding<SwitchRowBinding>(consent.recyclerView.getChildAt(it))!! }
+            .first { it.titleText.text.contains("terms") }
+        if (acceptTerms) terms.toggleSwitch.performClick()
+        consent.checkoutButton.performClick()
+    }
+
+    /** Opens the app by the link e-mailed to this address, checks that the address is verified, then closes the dialog. */
+    private fun openVerifyLink(email: String) {
+        await<VerificationFragment>()
+        // The token is the last path segment of the link the backend holds for this address.
+        val token = backend.verifyLink(email)!!.substringAfterLast('/')
+
+        // The e-mail's link opens the app.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://em-api.example/verify/$token")))
+        assertTrue(dialogText(), dialogText().contains("verified"))
+        // After verifying, the backend no longer holds a link for the address.
+        assertEquals(null, backend.verifyLink(email))
+        // The dialog is closed here, so it does not stay over the form of a later sign-in.
+        dialog().positiveButton.performClick()
+    }
+
+    /** Gives a tap the time to take effect, calls to the backend included, before a test checks that nothing came of it. */
+    private fun letTheAppSettle() {
+        pause(400)
+        idle { backend.quietFor(500) }
     }
 
     private fun openSignUp(): AbstractFormWithProgressBinding {
